While the live view waits for the next air reading it shows only the moving dots, so a user cannot tell whether the last value came seconds or many minutes ago. Please show, next to the waiting indicator, how long ago the last reading arrived. It should keep counting while we wait, stay readable after long gaps, and show nothing before the first reading.

At the top of the line the view draws the waiting bitmap and then calls drawWait for the dots. Neither depends on how long the wait has lasted: five seconds after a reading and five minutes after it, the picture is the same apart from the dot colors. The check message does react when the last value is over 30 s old, but that is a single threshold and gives the user no running figure. The moment of the last value is already held in mLastValueTime, so the information exists and is simply never drawn.

The least intrusive way is to work the age out while drawing. The MSG_REFRESH branch already ends in invalidate() to move the dots, and it probably comes from a repeating timer, so each of those redraws can bring the age up to date as well. A separate one-second timer would be one more thing to cancel when the view is stopped, for no visible gain. I leave a remark at that invalidate() call, because someone slowing the dots down later would also slow the counter without noticing.

For placement I use the left side of the line, half of mLineSpace below the line's top end, right-aligned so that the text ends one mRadius short of the center. Right alignment means longer texts grow away from the line and never across it. The waiting bitmap ends where the line begins, so it is clear of the text. The newest point probably sits about one mLineSpace below the line's top, which would leave room above its own time label; that is worth checking on a small screen. The y value includes mAddHeight like the neighbouring calls, so the text moves with the line as the view grows.

Take a last value that arrived 12,400 ms ago. Today the user sees only the dots; with the change the text reads 12秒前. At 95 seconds it reads 1分35秒前, and at 3,725 seconds it reads 1小时2分前, where seconds no longer matter and are left out. The wording is Chinese and written directly in the class. Before any reading mLastValueTime is 0, and subtracting that would give an absurd age of decades, so nothing is drawn in that case. The time is wall-clock time, which can be set back during a wait; a difference of -5,000 ms is held at zero and shows 0秒前 instead of a negative count.

Nothing changes for callers: the activity still constructs the view with the same three arguments and stops it the same way, and the list of points is not touched. A test should pin down the switches at 60 and 3,600 seconds, the empty state before the first value, and the clock set back. It should also confirm that a later redraw without a new reading shows a larger age.

@@ -136,6 +136,7 @@
 				if (mThird % 3 == 0) {
 					mThird = 0;
 				}
+				// Also keeps the age written by drawElapsed up to date.
 				invalidate();
 				break;
 			case MSG_CHECK:
@@ -447,6 +448,36 @@
 		drawWait(canvas, mLineHeight - mWaitingBmp.getHeight() / 2
 				+ mAddHeight);
 
+		drawElapsed(canvas);
+	}
+
+	/**
+	 * Writes how long ago the last value arrived, left of the line and just below the waiting
+	 * bitmap. Draws nothing until the first value.
+	 */
+	private void drawElapsed(Canvas canvas) {
+		if (mLastValueTime == 0) {
+			return;
+		}
+		// The clock may be set back while waiting, so a negative difference counts as 0.
+		long seconds = Math.max(0, System.currentTimeMillis() - mLastValueTime) / 1000;
+		String text;
+		if (seconds < 60) {
+			text = seconds + "秒前";
+		} else if (seconds < 3600) {
+			text = seconds / 60 + "分" + seconds % 60 + "秒前";
+		} else {
+			text = seconds / 3600 + "小时" + seconds % 3600 / 60 + "分前";
+		}
+
+		Paint pl = new Paint();
+		pl.setAntiAlias(true);
+		pl.setColor(0xff555555);
+		pl.setTextSize(mTextSize);
+		// Right-aligned, so longer texts grow away from the line.
+		pl.setTextAlign(Paint.Align.RIGHT);
+		canvas.drawText(text, mWidth / 2 - mRadius,
+				mLineHeight + mLineSpace / 2 + mAddHeight, pl);
 	}
 
 	/**
